Tapping the join-group icon does nothing visible when no installed app can handle the group-join link. The user gets no hint why, and only an ad appears. The app should show a short message in its usual toast style explaining that the link could not be opened.

Today the join-group click listener builds the key, calls joinQQGroup(key) and throws away the boolean it returns. joinQQGroup already catches the failure from startActivity when nothing handles the mqqopensdkapi scheme and returns false. The listener then goes straight on to request a spot ad. So on a device without a suitable app, the only reaction to the tap is an ad, which looks like a broken button. The existing comment even states that nothing is shown in this case.

The fix is to act on the return value, not to change joinQQGroup. Its contract (true when the activity starts, false otherwise) is already the right signal, and keeping it untouched leaves the method usable as it is. I want the message to match the app's own look, which uses the inflated toast layout with its text view, not a plain Toast.makeText. That inflation code is a handful of lines, so I put it in a small private showTip(String) method on the activity. The inner listener can call it directly, and any later message can reuse it. Building the Toast on the application context and placing it with Gravity.BOTTOM and a 60 pixel offset keeps the tip where the app's existing toast probably appears.

Order stays the same. The join attempt runs first, the tip shows only on failure, and the spot ad is still requested afterwards in both cases. No field, listener name or public behaviour changes, so creating and destroying the activity works as before. The comment above the call described the old silent behaviour, so it has to be rewritten.

For example, with no handler installed, joinQQGroup("YOUR_QQ_GROUP_KEY") returns false. Today the user sees only the ad. With the change, the toast "无法打开加群链接，请确认已安装支持的应用" appears and then the ad. When a handler exists, the call returns true and no tip is shown, exactly as now. A test should pin down that a failed resolution shows the tip and a successful one does not.

@@ -194,6 +194,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a short message in the app's custom toast layout, near the bottom of the screen.
+	 */
+	private void showTip(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.BOTTOM, 0, 60);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
 
 
 
@@ -1315,9 +1330,11 @@
 			// The key is appended as-is after the already percent-encoded query prefix, so it must
 			// not contain characters that need escaping.
 			String key = "YOUR_QQ_GROUP_KEY";
-			// The returned boolean is not checked. When no app handles the link, nothing is shown,
-			// and the spot ad below is still requested.
-			joinQQGroup(key);
+			// When no app handles the link, the user is told so instead of the tap doing nothing.
+			// The spot ad below is still requested either way.
+			if (!joinQQGroup(key)) {
+				showTip("无法打开加群链接，请确认已安装支持的应用");
+			}
 				SpotManager.getInstance(MainActivity.this).showSpotAds(MainActivity.this, new JoinQqGroupAdListener());
 
 		}
